The Shenandoah parser reports nothing about how it numbers and closes GC cycles. Three cases pass without a trace. A Trigger line can arrive while a cycle is still open, and the cycle number is then not advanced. A closing line can be timestamped before its Trigger line, and the cycle duration is then negative. A Concurrent cleanup line can repeat, and its durations are silently summed. These are the first things to check when cycle records look wrong.

Report the first two as warnings through the standard Java logging facility, naming the log line number. Report the normal cycle bookkeeping at fine level. Parsed values and records must not change.

The parser gives every GC cycle an id in parseLineData. This happens only while state.getGCCycleID() is null. A line starting with "Trigger: " gets lastCycleId + 1. A line starting with "Concurrent uncommit " or "Metaspace: " gets lastCycleId, so the tail of a cycle that was just closed stays attached to it. When an id is already set, the method does nothing and hands the line to the superclass. That is right for most lines. It is wrong for a Trigger line, though, because a Trigger while a cycle is open means the previous cycle never reached its cleanup or uncommit line. Today the id is not advanced and nobody is told. That is the first gap I want to close.

The second gap is the duration arithmetic. The cleanup handler and the uncommit handler both compute lineTime_ns() minus r.start_ns, wrap the result in a LogFieldTypes.Duration and store it as cycleDuration. Nothing checks the sign. If the relative timestamps go backwards, for example because two logs were spliced or the clock was odd, the record quietly carries a negative cycle length. Take a Trigger at 5,000,000 ns and a cleanup at 3,000,000 ns. Today cycleDuration is -2,000,000 ns and nothing is said about it. The arithmetic is the same in both handlers, so I move it into one private method on the cycle parser, next to lineTime_ns(). The method takes the record and a short name for the closing line. The sign check and the reporting then live in one place, and the worked example in the cleanup comment moves into that method's doc.

The third thing is less an error than a question a reader will ask. When a Concurrent cleanup line appears twice in one cycle, the handler reads the old concurrentCleanupDuration first and adds it to the new one. That is deliberate, but the summed value in the output looks like a single measurement. A fine-level message at that point says the sum was formed and on which line. The same applies to the explicit-cycle path. When the raw trigger text starts with "Explicit", cleanup returns null and leaves the record open for the uncommit line. A fine message saying so explains why such a cycle ends later than the others.

The uncommit handler can also finish a cycle whose trigger was not Explicit. The cleanup handler closes those records itself, so reaching this point is probably a sign that the cycle had no cleanup line. I only report it at fine level, because I am not sure it is abnormal. That depends on how the superclass routes a Concurrent uncommit line after cleanup has already returned its record, and I still have to check that.

For the Trigger handler itself, the most useful detail is what the reason text became. A text with " is below " at a positive index is rewritten to "Free" plus the rest. Text containing "above the time for allocation rate" at a positive index becomes "Allocation Rate". Seeing the raw and normalised text side by side in a fine message makes it easy to check how triggers were grouped. I log after cycleEndWithUncommit is assigned, so the message can also say that the cycle will end at uncommit.

As the logging facility I use java.util.logging. It is in the standard library, and the file already imports nothing from any other logging library that I could follow. The logger is a private static final field on the outer class, named after the class. The nested static cycle parser and the lambdas inside its constructor can use that private static member directly. The change adds two imports, Level and Logger, next to the other java.util imports.

Levels matter because they decide what a user sees. With the default configuration, WARNING reaches the console, typically standard error, while FINE does not. A well-formed log therefore produces no new output. Only the two anomalies produce output: a Trigger inside an open cycle, and a negative cycle duration. Every other message is FINE. That matches the purpose. The bookkeeping messages are for someone who raises the level on purpose to follow cycle numbering line by line.

Each FINE message is built inside an isLoggable check. The parser runs once per log line, and string concatenation on every line would be wasted work when FINE is off. I considered the Supplier overloads of Logger, but the Trigger handler reassigns reasonText, so it is not effectively final and a nested lambda cannot capture it. The explicit check works everywhere and reads the same in every place. The two warnings are rare, so I build their text directly.

Every message starts with "Line " and the current line number. That is the one reference a user can follow back into the GC log. In the outer class I take it from state.getCurrentLineNumber(), which the summary predicate already calls. In the cycle parser I take it from parserState.getCurrentLineNumber(); parserState has the same Shenandoah_ParserState type. In parseLineData I read state.getGCCycleID() once into a local variable. The null test and the new warning's text then use the same value, and the branch structure is unchanged apart from the added else-if for a Trigger line inside an open cycle.

Here is the first example. Cycle 7 is open and line 120 is "Trigger: Free (…) is below …". Today the id stays 7 and the line goes to the superclass with no trace. Afterwards the id still stays 7, the line still goes to the superclass, and a WARNING reads "Line 120: Trigger while cycle 7 is still open; cycle id is not advanced". A normal Trigger on line 200 with lastCycleId 7 sets id 8, as before, and at FINE level reports "Line 200: Trigger opens cycle 8".

The second example is the negative duration. With start_ns 5,000,000 and a cleanup at 3,000,000, the new method computes an elapsed time of -2,000,000. It warns that the Concurrent cleanup line is 2000000 ns before the Trigger line of its cycle, and then stores exactly the value stored today. I deliberately do not clamp the value to zero or drop the record. That would change the parsed data, and the aim is to make the problem visible, not to hide it. With a start of 1,000,000 and an end of 21,000,000, the result stays 20,000,000 ns, and only a FINE message reports it.

A test should pin down both sides of this. It should attach a handler to the class's logger, feed a Trigger while a cycle is open, and expect exactly one WARNING naming that line and the open id. For timestamps that go backwards it should expect one WARNING and a cycleDuration that is still the negative difference. A normal cycle, from Trigger to cleanup, should produce no record above FINE, and its records should be the same as without the change. The cleanup record should still be returned as a singleton list, and the explicit path should still return null.

Nothing a caller relies on changes. The public constructor, which the factory uses with a single-file log model, stays as it is. So do the parser state fields, the regular expressions, the trigger normalisation and the summary extractors. The only effect a user will notice is warning output in the two anomalous cases.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +22,12 @@
  * record.
  */
 public final class Shenandoah_LogParser extends UnifiedLogGCCycleParser<Shenandoah_ParserState, Shenandoah_Summary> {
+
+	/**
+	 * Diagnostics for cycle numbering and cycle boundaries. A well-formed log logs nothing above
+	 * FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Shenandoah_LogParser.class.getName());
 
 	public Shenandoah_LogParser(LogModel m) {
 		this(m,new Shenandoah_ParserState(),new Shenandoah_GCCycleParser());
@@ -80,15 +88,30 @@
 	@Override
 	protected List<? extends LogRecord> parseLineData(CharSequence data) throws ParserException {
 		// Only lines outside a cycle get an id here. Lines inside a cycle keep the current one.
-		if ( state.getGCCycleID() == null) {
+		Integer currentCycleId = state.getGCCycleID();
+		if ( currentCycleId == null) {
 			if ( TextUtils.startsWith(data,"Trigger: ") ) {
 				// A Trigger line opens the next cycle, for example lastCycleId 4 gives id 5.
 				state.setGCCycleID(state.lastCycleId + 1);
+				if ( LOG.isLoggable(Level.FINE) ) {
+					LOG.fine("Line " + state.getCurrentLineNumber() + ": Trigger opens cycle "
+						+ (state.lastCycleId + 1));
+				}
 			}
 			else if ( TextUtils.startsWith(data,"Concurrent uncommit ") || TextUtils.startsWith(data,"Metaspace: ")) {
 				// if cycle started on prior line propagate id to end cycle
 				state.setGCCycleID(state.lastCycleId);
-			}
+				if ( LOG.isLoggable(Level.FINE) ) {
+					LOG.fine("Line " + state.getCurrentLineNumber() + ": closing line attributed to cycle "
+						+ state.lastCycleId);
+				}
+			}
+		}
+		else if ( TextUtils.startsWith(data,"Trigger: ") ) {
+			// The open cycle never reached its cleanup or uncommit line. The id is not advanced,
+			// so report it.
+			LOG.warning("Line " + state.getCurrentLineNumber() + ": Trigger while cycle " + currentCycleId
+				+ " is still open; cycle id is not advanced");
 		}
 		return super.parseLineData(data);
 	}
@@ -101,6 +124,26 @@
 		 */
 		private long lineTime_ns() {
 			return parserState.getCurrentLineRelativeTimestamp().getInUnits(TimeUnit.NANOSECONDS);
+		}
+
+		/**
+		 * Sets the cycle duration to the nanoseconds from the Trigger line to the current line,
+		 * for example 1,000,000 to 21,000,000 gives 20,000,000. A negative value is kept but
+		 * reported, since it means the line timestamps went backwards.
+		 */
+		private void setCycleDuration(Shenandoah_LogRecords.Shenandoah_GCCycleRecord r, String endLine) {
+			long end_ns = lineTime_ns();
+			long elapsed_ns = end_ns - r.start_ns;
+			if ( elapsed_ns < 0 ) {
+				LOG.warning("Line " + parserState.getCurrentLineNumber() + ": " + endLine + " line is "
+					+ (-elapsed_ns) + " ns before the Trigger line of its cycle; cycle duration is negative");
+			}
+			else if ( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("Line " + parserState.getCurrentLineNumber() + ": cycle completed by " + endLine
+					+ " line after " + elapsed_ns + " ns");
+			}
+			LogFieldTypes.Duration gcDuration = new LogFieldTypes.Duration(elapsed_ns);
+			accessor.setFieldValue(r,cycleDuration,gcDuration);
 		}
 
 		/**
@@ -137,6 +180,11 @@
 						accessor.setFieldValue(r,start_ns,lineTime_ns());
 						// Tested on the raw trigger text, not the shortened reason.
 						cycleEndWithUncommit = m.group(1).startsWith("Explicit");
+						if ( LOG.isLoggable(Level.FINE) ) {
+							LOG.fine("Line " + parserState.getCurrentLineNumber() + ": trigger '" + m.group(1)
+								+ "' recorded as reason '" + reasonText + "'"
+								+ (cycleEndWithUncommit ? ", cycle ends at Concurrent uncommit" : ""));
+						}
 						return null; // continue parsing
 					}
 				),
@@ -161,16 +209,20 @@
 						// accumulate the duration when cleanup appears more than once in a cycle
 						if ( prevDuration != null ) {
 							r.concurrentCleanupDuration = r.concurrentCleanupDuration.add(prevDuration);
+							if ( LOG.isLoggable(Level.FINE) ) {
+								LOG.fine("Line " + parserState.getCurrentLineNumber()
+									+ ": repeated Concurrent cleanup line, durations accumulated");
+							}
 						}
 						// explicit cycles are completed by the uncommit line
 						if ( cycleEndWithUncommit ) {
+							if ( LOG.isLoggable(Level.FINE) ) {
+								LOG.fine("Line " + parserState.getCurrentLineNumber()
+									+ ": cleanup of explicit cycle, record stays open for Concurrent uncommit");
+							}
 							return null;  // continue parsing
 						}
-						long end_ns = lineTime_ns();
-						// Nanoseconds from the Trigger line to this line, for example 1,000,000 to
-						// 21,000,000 gives 20,000,000.
-						LogFieldTypes.Duration gcDuration = new LogFieldTypes.Duration(end_ns - r.start_ns);
-						accessor.setFieldValue(r,cycleDuration,gcDuration);
+						setCycleDuration(r,"Concurrent cleanup");
 						return Collections.singletonList(r); // record info is complete
 					}
 				),
@@ -187,11 +239,13 @@
 					(r,m) -> {
 						set(r,m,heapUseBeforeConcurrentUncommit,heapUseAfterConcurrentUncommit,
 							heapAllocAfterConcurrentUncommit,concurrentUncommitDuration);
+						if ( !cycleEndWithUncommit && LOG.isLoggable(Level.FINE) ) {
+							LOG.fine("Line " + parserState.getCurrentLineNumber()
+								+ ": Concurrent uncommit completes a cycle whose trigger is not Explicit");
+						}
 						// Same cycle length rule as cleanup, measured to the uncommit line
 						// instead.
-						long end_ns = lineTime_ns();
-						LogFieldTypes.Duration gcDuration = new LogFieldTypes.Duration(end_ns - r.start_ns);
-						accessor.setFieldValue(r,cycleDuration,gcDuration);
+						setCycleDuration(r,"Concurrent uncommit");
 						return Collections.singletonList(r); // record info is complete
 					}
 				),
